When progressive playback goes wrong on a device, the log says nothing about it. Video decoder start failures, decryption errors, dropped frames, the chosen decoder and the first drawn frame are all discarded, and nothing records what was being loaded or whether subtitles came with it.

Please make a progressive load traceable from the device log: what is loaded, which renderers are handed over, every video event with its details, and the size and duration of subtitle transfers. Heavy frame dropping should be reported during playback. Full URLs must stay out of the log, and playback should otherwise behave as it does now.

The listener passed to the video renderer implements six methods, and only `onVideoSizeChanged` does anything. `onCryptoError`, `onDecoderInitializationError`, `onDecoderInitialized`, `onDroppedFrames` and `onDrawnToSurface` have empty bodies. The renderer therefore reports the facts needed to explain a black or stuttering picture, and this class drops them. The need comes from those empty bodies, so that is where most of the work belongs.

A failure to start the decoder shows the gap best. Suppose the device has no decoder for the track, so the `DecoderInitializationException` arrives with a null `decoderName` and null `diagnosticInfo`. At present the method returns and leaves no trace. With the new body the log gets an error reading "Video decoder failed to start: no matching decoder, diagnostic info: none", followed by the stack trace of the exception. The player probably also raises its own playback error in this case, but a line that names the decoder separates a missing codec from a codec that refused to start.

The crypto error gets the same treatment, with the error code in the message and the exception attached. Both use the error level because video cannot proceed normally after either of them. I rethrow nothing and notify no callback, since `load` has by then probably handed its renderers over and callers expect no second outcome from it.

Successful events matter too, because they show how far a load got. `onDecoderInitialized` receives a timestamp and an initialization duration, and a raw timestamp says little on its own. I record `SystemClock.elapsedRealtime()` when `load` begins and log the difference. If the load starts at 120000 and the decoder reports 120850 with a duration of 45, the line says the decoder is ready 850 ms after load and took 45 ms to initialise. The parameter is named `elapsedRealtimeMs`, so both values come from the same clock and the subtraction is valid. Wall-clock time would be wrong here, because it can jump.

`onDrawnToSurface` carries no time, so I read the same clock inside the method. The event is posted through a handler, which means the figure includes any delay on the main looper, and that is accurate enough for diagnosis. The renderer probably raises this event again when the surface is replaced, and the figure is then simply larger. For that reason the message speaks of video drawn to a surface and does not claim to mark the first frame.

Dropped frames need more than a filled-in body. The last constructor argument is -1, which is the count of dropped frames at which the renderer notifies its listener. A count of frames never equals -1, so notifications during playback do not happen, and probably the only report comes when the renderer stops. Logging alone would give one total at the end, which cannot show when the stutter occurred. I replace -1 with a named threshold of 50.

With that threshold, a session that drops 120 frames without stopping produces two warnings while it plays, one for each 50, and the remaining 20 are probably reported when the renderer stops. Under the present value the same session gives no report until then, and the empty method discards that one as well. I considered a much smaller threshold, but a weak device would then fill the log with warnings. The argument only governs when the listener is told, so it should not alter which frames are dropped.

`onVideoSizeChanged` already passes width and height to `videoStreamInfoCallback` with a bitrate of 0, and that call stays as it is. The method also receives `unappliedRotationDegrees` and `pixelWidthHeightRatio`, which go nowhere today. A wrong rotation or a stretched picture is hard to explain without them, so the new line logs all four values. It comes after the callback, so the callback still gets its values first.

At the beginning of `load` I want one line naming what is being loaded. The simplest choice is to print the resolved URLs, but such URLs can be long and carry query parameters that do not belong in a log. A small helper, `describeUrl`, reduces each one to its scheme and host. For content at https://media.example.com/a.mp4?x=1 with an empty subtitle URL, nothing is logged now, whereas the new line reads "Loading progressive content (https, media.example.com), subtitles (none)".

The helper must cope with less tidy input, because a diagnostic must never be the thing that breaks a load. A null or empty URL gives "none" before any parsing. A local file URL has no host, so it gives "file, no host", and a bare path gives "no scheme, no host". A null content URL is therefore described safely, and whatever happens to it later in `load` is the same as before. The helper makes its own `Uri` for the description and leaves the one used for playback alone.

Subtitles are the other silent part. `DefaultBandwidthMeter` is built with no listener, so its measurements are not reported anywhere. The media data source is built with null in the listener position, so the meter does not measure the main file, and a sample from it can be labelled as a subtitle transfer. I pass the meter a handler on the main looper and a listener that logs bytes and elapsed time. A 48000-byte file fetched in 120 ms gives "Subtitle transfer: 48000 bytes in 120 ms". I leave out the bitrate estimate, since one small file says little about the connection.

Just before `callback.success` I log whether a text renderer is among those handed over. This reads `textTrackRenderer`, the value that goes to `setTextRenderer`, and not the subtitle URL. The two can disagree if one builder serves several loads and the property keeps a value from an earlier one. Whether that happens in practice still has to be checked, and I do not change it here, but the first and last lines of a load would now expose it.

I log directly through `android.util.Log` with a fixed tag of 20 characters, which stays below the 23-character limit of older platform versions. Sending these events through the existing callbacks is the alternative, but that would widen an interface that other classes implement, for information that only a developer reads. The class comment says that every other video event is ignored, which becomes false, so it has to be corrected as well.

A test should capture the listener events and the log. It should check that a decoder error with a null name is logged at error level, that `onVideoSizeChanged` still calls `videoInfo` with the same width, height and zero bitrate, and that the opening line contains neither path nor query. The cases "none", "no host" and "no scheme" deserve one input each. `callback.success` must still be called exactly once per load. `Looper` is already used in this code, so such a test probably runs with Android classes available, and the logging calls should add no new requirement.

@@ -3,7 +3,8 @@
  * URI feeds both a MediaCodec video renderer and an audio renderer. A TTML text renderer is added
  * when the resolved URL carries a subtitle URL. load assembles these into a TrackRenderers for
  * on-demand media and hands it to callback.success before returning. Video size changes go to the
- * video info callback, and every other video event is ignored.
+ * video info callback. Every video event, the start of a load, the renderers handed over and the
+ * subtitle transfers are also written to the log, where URLs appear only as scheme and host.
  */
 package uk.co.quarator.smpan.playback.exo
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer
 import com.google.android.exoplayer.MediaCodecSelector
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer.TrackRenderer
 import com.google.android.exoplayer.extractor.ExtractorSampleSource
 import com.google.android.exoplayer.text.TextTrackRenderer
+import com.google.android.exoplayer.upstream.BandwidthMeter
 import com.google.android.exoplayer.upstream.DefaultAllocator
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource
@@ -61,6 +65,11 @@
 
     override fun load(resolvedContentUrl: DecoderResolvedContentUrl, callback: TrackRendererBuilder.Callback, videoStreamInfoCallback: TrackRendererBuilder.VideoStreamInfoCallback, audioStreamInfoCallback: TrackRendererBuilder.AudioStreamInfoCallback, timeShiftBufferDepthListener: TimeShiftBufferDepthListener) {
 
+        // The video events below are logged relative to this moment.
+        val loadStartedMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Loading progressive content (${describeUrl(resolvedContentUrl.contentUrl())}), " +
+                "subtitles (${describeUrl(resolvedContentUrl.subTitleUrl())})")
+
         // Memory is handed out in segments of 64 KiB.
         val allocator = DefaultAllocator(BUFFER_SEGMENT_SIZE)
 
@@ -80,27 +89,38 @@
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
                 // Only the dimensions are known here, so the bitrate is reported as 0.
                 videoStreamInfoCallback.videoInfo(width, height, DecoderMediaBitrate(0))
+                Log.i(TAG, "Video size ${width}x$height, unapplied rotation $unappliedRotationDegrees degrees, " +
+                        "pixel ratio $pixelWidthHeightRatio")
             }
 
             override fun onCryptoError(e: MediaCodec.CryptoException) {
-
+                Log.e(TAG, "Video decryption failed, error code ${e.errorCode}", e)
             }
 
             override fun onDecoderInitializationError(e: MediaCodecTrackRenderer.DecoderInitializationException) {
-
+                // The decoder name is null when no decoder on the device suits the track.
+                val failedDecoder = e.decoderName ?: "no matching decoder"
+                val diagnosticInfo = e.diagnosticInfo ?: "none"
+                Log.e(TAG, "Video decoder failed to start: $failedDecoder, diagnostic info: $diagnosticInfo", e)
             }
 
             override fun onDecoderInitialized(decoderName: String, elapsedRealtimeMs: Long, initializationDurationMs: Long) {
+                val sinceLoadMs = elapsedRealtimeMs - loadStartedMs
+                Log.i(TAG, "Video decoder $decoderName ready $sinceLoadMs ms after load, " +
+                        "initialised in $initializationDurationMs ms")
             }
 
             override fun onDroppedFrames(count: Int, elapsedMs: Long) {
-
+                Log.w(TAG, "Dropped $count video frames in $elapsedMs ms")
             }
 
             override fun onDrawnToSurface(surface: Surface) {
+                // This event carries no time of its own, so the clock is read on arrival.
+                val sinceLoadMs = SystemClock.elapsedRealtime() - loadStartedMs
+                Log.i(TAG, "Video drawn to surface $sinceLoadMs ms after load")
             }
 
-        }, -1)
+        }, DROPPED_FRAMES_TO_NOTIFY)
 
         // It shares sampleSource with the video renderer, so both take their tracks from one
         // extraction of the file.
@@ -109,7 +129,12 @@
         // Progressive content is always reported as on-demand.
         val trackRenderers = TrackRenderers(MediaMetadata.MediaType.ONDEMAND)
         val exoTextRenderer = ExoTextRenderer()
-        val defaultBandwidthMeter = DefaultBandwidthMeter()
+        // Only the subtitle source reports to this meter, so each sample is a subtitle transfer.
+        val defaultBandwidthMeter = DefaultBandwidthMeter(Handler(Looper.getMainLooper()), object : BandwidthMeter.EventListener {
+            override fun onBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
+                Log.d(TAG, "Subtitle transfer: $bytes bytes in $elapsedMs ms")
+            }
+        })
 
         // This must run before callback.success so that textTrackRenderer is set when it is handed
         // to setTextRenderer.
@@ -117,6 +142,9 @@
         // Registers exoTextRenderer as the subtitle source, so listeners added to it receive the
         // cues decoded by the text renderer.
         trackRenderers.setExoSubtitlesSource(exoTextRenderer)
+        // Reports the renderer that is really handed over, not whether a subtitle URL was given.
+        val textRendererState = if (textTrackRenderer != null) "present" else "absent"
+        Log.i(TAG, "Handing over video and audio renderers, text renderer $textRendererState")
         callback.success(trackRenderers
                 .setVideoRenderer(videoRenderer)
                 .setAudioRenderer(audioRenderer)
@@ -134,6 +162,28 @@
         private val BUFFER_SEGMENT_SIZE = 64 * 1024
         private val BUFFER_SEGMENT_COUNT = 256
 
+        private val TAG = "ProgressiveRenderers"
+
+        /**
+         * Number of dropped video frames after which the video renderer reports them, so that
+         * stuttering shows up in the log while playback is still running.
+         */
+        private val DROPPED_FRAMES_TO_NOTIFY = 50
+
+        /**
+         * Describes a URL for the log by its scheme and host only. The path and the query are left
+         * out. A null or empty URL is described as "none".
+         */
+        private fun describeUrl(url: String?): String {
+            if(url == null || url == "") {
+                return "none"
+            }
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "no scheme"
+            val host = if (uri.host.isNullOrEmpty()) "no host" else uri.host
+            return "$scheme, $host"
+        }
+
         /**
          * Each access builds a new TTML text format with an empty track id.
          */
